RatingUser is offered to data binding as an Observable, yet giving an in-memory record a different id or user tells its observers nothing, so bound rating views can keep showing the previous person. Observers should hear about each real change, and setting the same value again should stay silent.

The class is described as exposing the record to data binding as an Observable, but realmSet$id and realmSet$user only assign their field and return. An observer that has already read the record gets no signal that what it read is out of date. That matters because the rating binding takes the user out with getUser() and holds on to it, so it probably goes on displaying the old user until something else forces a refresh.

The two setters are the right place for this, since the assignment happens there and anyone who replaces a value on the plain object passes through them. Asking each caller to follow the assignment with its own notifyChange() would be easy to forget. I use notifyChange() rather than notifyPropertyChanged with a field id, because I have no confirmed binding id for either property, and a whole-object notification is correct without one. I leave realmSet$time silent: the time is a creation stamp, and views work from the id and the user.

Take a record whose id is "a1" and which has one observer. Today realmSet$id("b2") stores "b2" and the observer hears nothing; with the new lines it stores "b2" and then notifies once. Calling realmSet$id("a1") on the original record stores an equal string and notifies nobody, which also keeps an observer that writes the same value back from looping. A null id is handled by the comparison: null to "a1" counts as a change, null to null does not. For the user I compare references, so another User instance notifies even if it describes the same person; a redundant refresh is safer than a stale view. In every case the field is assigned before the notification, so an observer reading back sees the new value.

Replacing both the user and the id gives two notifications, and the first arrives while only one of them is new. That is acceptable for rebinding. Constructors also go through these setters, but nobody can have subscribed by then. Records managed by Realm probably use accessors overridden in a generated subclass, so I limit the promise to these setters; that still has to be checked. Tests should pin one notification per real change, none for an equal id or the same user, and the new value being readable inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Records a User in Realm together with an id and a creation time in epoch milliseconds, and
- * exposes the record to data binding as an Observable. Both constructors stamp the time when the
- * object is built and differ only in where the id comes from.
+ * exposes the record to data binding as an Observable that notifies when the setters here replace
+ * the id or the user. Both constructors stamp the time when the object is built and differ only in
+ * where the id comes from.
  */
 package com.obbetra.melo.models;
 
@@ -69,14 +70,26 @@
         return time;
     }
 
+    /**
+     * Notifies observers after the assignment, and only when the id really differs.
+     */
     @Override
     public void realmSet$id(String id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (changed)
+            notifyChange();
     }
 
+    /**
+     * Compares by reference, so any other User instance notifies observers.
+     */
     @Override
     public void realmSet$user(User user) {
+        boolean changed = this.user != user;
         this.user = user;
+        if (changed)
+            notifyChange();
     }
 
     @Override
